Loading the offline snapshot is all-or-nothing. A single entry in stock, pricelists, tiers or taxes whose key is not an integer throws and discards the whole offline dataset, including customers, products and home. A tier row with fewer than two values also throws, even though the tier parsing already defines fallbacks of 1.0 for the minimum and 0.0 for the price that are meant to cover missing values. Offline mode should survive one bad entry: drop the entry whose key is not an integer, apply the existing fallbacks to short tier rows, and load everything else as before.

parseOfflineData turns one snapshot into several integer-keyed maps: per-mode stock, pricelists and their per-product tiers, and the two-level taxes map. Every one of those maps converts its JSON object key with Integer.parseInt. The doc comment states the consequence plainly: a non-numeric key in stock, pricelists, tiers or taxes throws NumberFormatException and aborts the whole parse. That one entry costs the caller everything, because parseOfflineData builds a single OfflineData at the end, and RouteApi.parseOffline simply forwards to it. A stray key anywhere in a large snapshot therefore leaves the app with no offline data at all.

The tier rows have a related problem. Each row is read by position, calling toListOrEmpty(row).get(0) for the minimum quantity and .get(1) for the price. A null from toDoubleOrNull is then replaced with 1.0 or 0.0, so the fallbacks were clearly meant to absorb bad rows. They cannot absorb a short one, though. If a row is [5], if it is [], or if it is not an array at all (toListOrEmpty then returns an empty list), get fails with an index error for the missing position before toDoubleOrNull is reached for it. Those fallbacks only cover a position that exists and holds something that is not a number.

For keys, I want the entry skipped rather than stored under some default id. Mapping a bad key to 0 would create a product 0 or pricelist 0 that collides with nothing real yet still shows up in lookups, and it could silently merge several bad entries into one slot. Skipping leaves the maps holding only what the server identified properly. The file already parses text to integers without throwing: ticket_width goes through StringsKt.toIntOrNull and gets a fallback when that returns null. I use the same call on each key and continue the loop when it returns null. Keys that parse today, such as "12", still give 12, so every snapshot that loads now produces the same maps afterwards.

I keep the existing order of checks inside each loop. In the pricelist loop and the inner factor loop, checkNotNull on the value runs before the key is parsed. I leave it there, so a non-object value still throws NullPointerException exactly as it does now. The only exception that goes away is the NumberFormatException from a bad key. In the outer taxes loop and the tiers loop the key is parsed before the value is examined. I put the skip at that same point, so a skipped entry never reaches the empty-map fallback or toListOrEmpty.

For tier rows, I read the row once into a list and take each position with CollectionsKt.getOrNull, which returns null past the end. That null goes into toDoubleOrNull, which already accepts a missing element: the file passes it the result of JsonObject.get, which can be null. The existing branches then apply 1.0 and 0.0. Taking the list once per row also avoids calling toListOrEmpty twice for the same row. I deliberately do not drop short rows. The fallbacks already state what a missing value means, and keeping the row preserves the number and order of rows the server sent, which the comment after the loop says are kept in JSON order.

Two examples. For stock {"presale": {"12": 3, "note": 1}}, the current code throws on "note" and returns nothing. With the change, presale maps 12 to 3.0, and onboard and source are still present as empty maps. For a pricelist whose tiers are {"7": [[10, 4.5], [20]]}, the current code fails on the second row. With the change, product 7 gets Tier(10.0, 4.5) followed by Tier(20.0, 0.0), and an empty row [] would give Tier(1.0, 0.0).

A few edge cases need thought. A skipped pricelist might be the one default_pricelist_id points at. That id is already stored without checking it against the parsed ids, so a lookup that misses is something consumers presumably handle today, for instance when the server sends an id with no table. A key such as "99999999999" overflows int, so toIntOrNull returns null and the entry is skipped, where parseInt would have thrown. Keys with surrounding spaces are rejected by both methods, so nothing changes there. In the taxes map, skipping an outer key drops its whole inner map, and skipping an inner key drops only that factor.

The skips are silent. The file reports nothing anywhere and has no channel to do so, and adding one is outside this fix. The doc comment on parseOfflineData becomes false, so I rewrite its last sentences to describe skipping and the tier-row fallbacks. The taxes comment about outer and inner values stays true, because I keep its value checks.

Tests should cover a non-numeric key at each of the five levels (stock mode, pricelist, tier product, tax outer, tax inner) and confirm that neighbouring valid entries and unrelated parts such as customers still load. They should check that rows [20], [] and a non-array row give Tier(20.0, 0.0), Tier(1.0, 0.0) and Tier(1.0, 0.0). They should also check that a non-object pricelist value still throws, so the remaining strictness is pinned down.

@@ -289,9 +289,10 @@
     /**
      * Rebuilds the full offline dataset from one snapshot object; homeAtMs is not read from JSON
      * and goes straight into OfflineData. "home" must be an object and is parsed by parseHome,
-     * while route, stock and company fall back to empty objects. The integer-keyed maps use
-     * Integer.parseInt on JSON keys, so a non-numeric key in stock, pricelists, tiers or taxes
-     * throws NumberFormatException and aborts the whole parse.
+     * while route, stock and company fall back to empty objects. The integer-keyed maps parse
+     * their JSON keys with toIntOrNull, so an entry in stock, pricelists, tiers or taxes whose key
+     * is not an integer is skipped while the rest of the snapshot still loads. A tier row shorter
+     * than two values takes the same fallbacks as a position holding a non-numeric value.
      */
     public static OfflineData parseOfflineData(JsonObject o, long homeAtMs) {
         Intrinsics.checkNotNullParameter(o, "o");
@@ -399,7 +400,12 @@
                 Map.Entry entry = (Map.Entry) entryObj;
                 String productKey = (String) entry.getKey();
                 JsonElement qtyValue = (JsonElement) entry.getValue();
-                Integer productId = Integer.parseInt(productKey);
+                Integer productId = StringsKt.toIntOrNull(productKey);
+                // A key that is not a product id is left out of this mode's map instead of
+                // aborting the whole snapshot.
+                if (productId == null) {
+                    continue;
+                }
                 Double qtyDouble = VentasUtilsKt.toDoubleOrNull(qtyValue);
                 productStock.put(Integer.valueOf(productId), Double.valueOf(qtyDouble != null ? qtyDouble.doubleValue() : 0.0));
             }
@@ -446,7 +452,12 @@
             String pricelistKey = (String) pricelistEntry.getKey();
             JsonObject pricelistObj = VentasUtilsKt.asMapOrNull((JsonElement) pricelistEntry.getValue());
             Intrinsics.checkNotNull(pricelistObj);
-            Integer pricelistId = Integer.parseInt(pricelistKey);
+            Integer pricelistId = StringsKt.toIntOrNull(pricelistKey);
+            // A pricelist whose key is not an integer id is skipped; its value was already
+            // required to be an object above.
+            if (pricelistId == null) {
+                continue;
+            }
             String pricelistName = VentasUtilsKt.getStringOrEmpty(pricelistObj, "name");
             JsonObject tiersObj = VentasUtilsKt.asMapOrNull((JsonElement) pricelistObj.get("tiers"));
             if (tiersObj == null) {
@@ -464,19 +475,27 @@
                 Map.Entry tierEntry = (Map.Entry) tierEntryObj;
                 String tierKey = (String) tierEntry.getKey();
                 JsonElement tierValue = (JsonElement) tierEntry.getValue();
-                Integer tierProductId = Integer.parseInt(tierKey);
+                Integer tierProductId = StringsKt.toIntOrNull(tierKey);
+                // A product key that is not an integer is skipped, and the other products of
+                // this pricelist still get their tiers.
+                if (tierProductId == null) {
+                    continue;
+                }
                 Iterable tierRows = VentasUtilsKt.toListOrEmpty(tierValue);
                 int tierRowsSize = CollectionsKt.collectionSizeOrDefault(tierRows, 10);
                 ArrayList tiers = new ArrayList<>(tierRowsSize);
                 for (Object row : tierRows) {
-                    Double minQtyValue = VentasUtilsKt.toDoubleOrNull((JsonElement) VentasUtilsKt.toListOrEmpty((JsonElement) row).get(0));
+                    // A row shorter than two values takes the fallbacks below for its missing
+                    // positions instead of throwing; for example [20] gives minimum 20 and price 0.
+                    List rowValues = VentasUtilsKt.toListOrEmpty((JsonElement) row);
+                    Double minQtyValue = VentasUtilsKt.toDoubleOrNull((JsonElement) CollectionsKt.getOrNull(rowValues, 0));
                     double minQty;
                     if (minQtyValue != null) {
                         minQty = minQtyValue.doubleValue();
                     } else {
                         minQty = 1.0;
                     }
-                    Double priceValue = VentasUtilsKt.toDoubleOrNull((JsonElement) VentasUtilsKt.toListOrEmpty((JsonElement) row).get(1));
+                    Double priceValue = VentasUtilsKt.toDoubleOrNull((JsonElement) CollectionsKt.getOrNull(rowValues, 1));
                     double price;
                     if (priceValue != null) {
                         price = priceValue.doubleValue();
@@ -505,7 +524,12 @@
             Map.Entry taxEntry = (Map.Entry) taxEntryObj;
             String taxKey = (String) taxEntry.getKey();
             JsonElement taxValue = (JsonElement) taxEntry.getValue();
-            Integer taxProductId = Integer.parseInt(taxKey);
+            Integer taxProductId = StringsKt.toIntOrNull(taxKey);
+            // An outer key that is not an integer drops its whole inner map rather than the
+            // snapshot.
+            if (taxProductId == null) {
+                continue;
+            }
             JsonObject taxObj = VentasUtilsKt.asMapOrNull(taxValue);
             if (taxObj == null) {
                 taxObj = new JsonObject(empty);
@@ -521,7 +545,11 @@
                 String factorKey = (String) factorEntry.getKey();
                 JsonObject factorObj = VentasUtilsKt.asMapOrNull((JsonElement) factorEntry.getValue());
                 Intrinsics.checkNotNull(factorObj);
-                Integer factorProductId = Integer.parseInt(factorKey);
+                Integer factorProductId = StringsKt.toIntOrNull(factorKey);
+                // An inner key that is not an integer drops only that factor.
+                if (factorProductId == null) {
+                    continue;
+                }
                 // u falls back to 1.0 and g to an empty map, so an inner entry with neither still
                 // yields a TaxFactor.
                 Double uValue = VentasUtilsKt.toDoubleOrNull((JsonElement) factorObj.get("u"));
